A user of the older app who does not want to migrate, or whose migration cannot finish, has no clean way out today. The only cleanup marks them as logged in, so the app keeps offering migration on every launch while their old email and password stay stored. Provide a way to drop the pending migration without logging the user in, so the app stops prompting.

Today `setSuccessfulTiqbiz6Migration` is the only way to leave the migration state. It does four things in one body. It empties `UserManager.tempTiqbiz5Password`, sets "user.isLoggedIn" to true, stores the current build number under `USER_APP_VERSION`, and clears the five old account keys. The last two steps make `shouldMigrateUserFromTiqbiz5ToTiqbiz6` return false from then on. The class comment speaks only of cleaning up "after a successful migration", and that is the only exit the code offers. When the main screen sees a pending migration, it probably sends the user to the migration screen. A user who declines or gives up is therefore sent back there each time, and their old plain credentials stay in preferences.

I want a second public entry point, `abandonTiqbiz5Migration`. It performs the same version bump and the same wipe, and it also empties the temp password. It leaves "user.isLoggedIn" alone. I will move the shared steps into a private helper, `finishTiqbiz5Migration`. This keeps the list of cleared keys in one place, so the two paths cannot drift apart when a key is added. `setSuccessfulTiqbiz6Migration` keeps its exact effects and order: temp password, logged-in flag, version, then the five clears. Its doc comment stays true.

I also considered clearing only the credentials and not the version. Clearing the credentials alone already makes `shouldMigrateUserFromTiqbiz5ToTiqbiz6` return false. But bumping the version matches what the success path records, and it keeps the two finished states consistent. A caller could instead set the flag and clear keys itself, but the keys are private constants here on purpose, so the logic belongs in this class.

Example: the stored version is 90, and the email and password are both non-empty. Under the present lines, `shouldMigrateUserFromTiqbiz5ToTiqbiz6` returns true, and nothing short of marking the user logged in changes that. After `abandonTiqbiz5Migration`, the version holds the current build number and the email and password keys are cleared. So the check returns false whether or not that build number reaches 95, because the credential test also fails. "user.isLoggedIn" keeps whatever value it had. A user with no stored version reads as -1 and follows the same path.

As with the success path, callers must build any `Tiqbiz5User` before abandoning, because its password may come from the temp password, which gets emptied. A test should pin down three things. Abandoning makes the migration check false. The old email and password read back as empty. The logged-in flag is not set to true. The existing success-path tests should pass unchanged. I will also widen the class comment so it mentions a declined migration.

@@ -9,7 +9,7 @@
 
 /**
  * Decides whether a user of the older app needs migrating, supplies their details, and cleans up
- * after a successful migration.
+ * after a successful migration or when the user declines to migrate.
  */
 public class MigrationManager {
 
@@ -71,6 +71,22 @@
         // Set user to 'logged in'
         TBPreferences.setBoolean(context, "user.isLoggedIn", true);
 
+        finishTiqbiz5Migration(context);
+    }
+
+    /**
+     * For a user who declines or gives up migrating. Like setSuccessfulTiqbiz6Migration, afterwards
+     * shouldMigrateUserFromTiqbiz5ToTiqbiz6 returns false and the Tiqbiz 5 details are gone, but the
+     * user is not marked as logged in. Build any Tiqbiz5User first, as tempTiqbiz5Password is cleared.
+     */
+    public static void abandonTiqbiz5Migration(final Context context) {
+        // The temp password will never be used now
+        UserManager.tempTiqbiz5Password = "";
+
+        finishTiqbiz5Migration(context);
+    }
+
+    private static void finishTiqbiz5Migration(final Context context) {
         // Upgrade user's version tracking
         TBPreferences.setInt(context, USER_APP_VERSION, TBAppInfoHelper.getTiqbizBuildNumber(context));
 
